The auto-scrolling line in the playback panel shows a stale position whenever what it displays changes partway through a pass. If the text is replaced, the new text appears already shifted left, with its start cut off. A short title can even be left showing mostly blank space until the next pass begins. A change of text size or view width has the same effect. Any such change should show the new content from its start, and restart a pass that is under way. Setting the same text again, as a status refresh may do, should not disturb a pass.

The view keeps the current horizontal position in `offset` and applies it with `scrollTo`. Only `resetScroll` sets it back to zero, and `resetScroll` is called only from `stopScroll`, which `startScroll` calls first. While a pass runs, `StepTask` adds a step to `offset` on each frame and compares it with `overflow()`. That value is measured fresh each frame from the current text, the paint size and the view width. So the end point follows the content, but the starting point never does. Nothing moves `offset` back when the content changes under it.

`setScrollText` is where this shows most. It stores the string and calls `setText`, and that is all. Say a pass is running with text 300 px wide in a view with 200 px available. `overflow()` is 100 and `offset` has reached 80. Now the text becomes a 150 px title. The scroll x stays at 80, so the new title is drawn with its first 80 px cut off. On the next frame `overflow()` gives -50, and `offset` (80) is at least that, so `StepTask` posts `completeTask`. The view sits at 80 through the hold and after it. It stays there until the caller starts the next pass. For a title that fits, that is never right.

The same happens after a pass finishes. When `CompleteTask` tells the listener, the view is still scrolled to the end of the old text. If the text changes before the next `startScroll`, the new text is shown from that old offset.

Text size and width have the same weakness. `setScrollTextSize` changes the paint, so `overflow()` changes. Suppose the view is holding at the end with `offset` at 100 and a smaller size drops the overflow to 40. The line is then shown 60 px too far left, with blank space after its last character. A width change from layout does the same thing through `getWidth()` in `overflow()`.

I could clamp `offset` to the new end inside `StepTask`. That would only cover a pass that is still stepping, not one holding at the end or finished. It would also leave the text jumping to a place mid-way through content the user has not yet seen from its start. A changed text, or a text that now overflows differently in the available room, is in practice new content. It deserves the opening hold at its start. So I treat any such change as a reason to begin again. If a pass is under way it restarts from the start, with the usual hold. If not, the view simply shows the start.

For that the view has to know whether a pass is under way. Today it cannot tell. It holds only the two runnables, and there is no cheap way to ask a `Handler` whether one is pending. I add a private flag. `startScroll` sets it after its own `stopScroll`. `stopScroll` clears it, and so does `CompleteTask` just before it calls the listener. The order in `CompleteTask` matters. The listener may well call `startScroll` from `onComplete` to begin the next pass, so the flag has to be cleared first, or that new pass would be marked stopped. A small private helper then either calls `startScroll` or `resetScroll`, depending on the flag. The flag is only set by `startScroll`, which already needs `handler`. So the helper never reaches `handler` in a view where `initScroll` has not run, and `resetScroll` touches only `offset` and the scroll position.

The three triggers use that helper. `setScrollText` compares the new string with the stored one and restarts only if they differ. That matters because a playback display most likely pushes the same title again on every status update. Restarting each time would keep the line stuck at its opening hold. `setText` is still called every time, as now, so nothing else about the call changes. `setScrollTextSize` compares the requested pixel size with `getTextSize()` before applying it, for the same reason. For width, I override `onSizeChanged` and restart when the width differs from the old one. A height change does not affect `overflow()`, so I ignore it.

The first layout reports an old width of 0. If `startScroll` was called before the view was laid out, that layout restarts the pass. This is harmless and arguably right: the hold begins again once there is a real width to measure against. If no pass is running, the first layout just calls `resetScroll` on a view already at 0.

A restart while the view holds at the end cancels the pending `completeTask`, since `startScroll` goes through `stopScroll`. The listener therefore hears nothing for the abandoned pass. It hears `onComplete` once, when the restarted pass ends. The old pass never finished showing its content, so I think that is the right reading. A caller that waits for every line to report before starting the next round still gets exactly one report per line. It only arrives later. I will note this in the class comment, along with the restart behaviour and the fact that setting the same text again changes nothing.

With the new lines, the first example runs differently. When the 150 px title arrives, the flag is set and the strings differ, so `startScroll` runs. `stopScroll` sets `offset` and the scroll x to 0, and `stepTask` is posted again after `HOLD_MS`. After that hold, `StepTask` finds `offset` (0) at least -50 and posts `completeTask`. After a second hold the listener hears of the finished pass. The whole title is visible throughout. In the size example, a size change during the end hold moves the view back to 0 and starts a new pass. The new pass scrolls only to the new overflow of 40.

A test should pin down several things. Replacing the text mid-pass leaves `getScrollX()` at 0 and a fresh pass scheduled. Replacing it after completion, with no pass running, also leaves it at 0 without scheduling anything. Setting an equal string, or the current text size, leaves `offset` and the pending callbacks untouched. A listener that calls `startScroll` from `onComplete` still gets a running pass. Finally, a view that never had `initScroll` called can have its text and size changed without touching the handler.

@@ -13,6 +13,10 @@
  * startScroll() shows the start of the text for a moment, scrolls it left until its end is in
  * view, holds it there for a moment and then tells the listener (onComplete) and stops. Text that
  * fits is not scrolled; the listener is told after the same hold. The caller starts the next pass.
+ *
+ * Changing the text, its size or the width of the view starts a pass that is under way again from
+ * the start of the text (the listener hears only of the pass that finishes), or else shows the
+ * start of the new text. Setting the same text or size again changes nothing.
  */
 public class AutoScrollTextView extends TextView {
     /** 始めと終わりで止めておく時間（ミリ秒） */
@@ -26,6 +30,8 @@
     private AutoScrollListener listener = null;
     private Handler handler = null;
     private float offset = 0.0f;
+    /** startScroll() から完了を知らせるまでの間 true */
+    private boolean running = false;
     private final Runnable stepTask = new StepTask();
     private final Runnable completeTask = new CompleteTask();
 
@@ -34,8 +40,13 @@
     }
 
     public final void setScrollText(String text) {
-        scrollText = (text == null) ? "" : text;
+        String newText = (text == null) ? "" : text;
+        boolean changed = !newText.equals(scrollText);
+        scrollText = newText;
         setText(scrollText);
+        if (changed) {
+            restartPass();
+        }
     }
 
     public final String getScrollText() {
@@ -70,6 +81,7 @@
      */
     public final void startScroll() {
         stopScroll();
+        running = true;
         handler.postDelayed(stepTask, HOLD_MS);
     }
 
@@ -81,6 +93,7 @@
             handler.removeCallbacks(stepTask);
             handler.removeCallbacks(completeTask);
         }
+        running = false;
         resetScroll();
     }
 
@@ -88,13 +101,35 @@
      * @param size text size in pixels
      */
     public final void setScrollTextSize(float size) {
+        boolean changed = (size != getTextSize());
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (changed) {
+            restartPass();
+        }
     }
 
     /** 文字列が表示幅をはみ出す長さ（ピクセル） */
     private float overflow() {
         float available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         return getPaint().measureText(scrollText) - available;
+    }
+
+    /** 表示する幅が変わると今の位置は当てにならないので、始めからやり直します */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            restartPass();
+        }
+    }
+
+    /** 途中なら始めからやり直し、そうでなければ先頭を見せます */
+    private void restartPass() {
+        if (running) {
+            startScroll();
+        } else {
+            resetScroll();
+        }
     }
 
     /** 1コマ分進め、端に着いたら止めて完了を予約します */
@@ -117,6 +152,7 @@
     private final class CompleteTask implements Runnable {
         @Override
         public void run() {
+            running = false;
             if (listener != null) {
                 listener.onComplete();
             }
